The detail dialog only accepts a subnet as a bare network address in Net plus a separate dotted mask in Mask. Typing the common CIDR form such as 192.168.1.0/24 into Net is rejected with "Mask is empty", or with a Net format error if a mask is also filled in. Users should be able to enter net/prefix in Net, leave Mask blank, and get the same stored net and mask.

Today the OK handler checks that the Net and Mask fields are non-empty, then hands the raw text of Net to Utils.parse_ip and the raw text of Mask to Utils.parse_mask. Nothing looks for a slash. For Net "192.168.1.0/24" with Mask empty, the handler logs "Mask is empty" and stays open. With Mask also set to 255.255.255.0, the whole "192.168.1.0/24" string goes to parse_ip, which probably rejects it, so "Bad NET format" is logged. The CIDR form that most people copy from other tools therefore cannot be entered at all.

I want to keep the stored result exactly as it is. The opener reads data as three strings built from ip_toString of the parsed ints, and a server probably relies on that shape. So the slash form should be resolved before parsing. The handler copies both fields into local strings. If Net contains a slash, the part before it becomes the net text and the prefix after it is turned into a dotted mask string that replaces the mask text. Everything after that is the same emptiness check and parse path as before, now reading the local strings.

I could compute a mask int from the prefix directly, but I do not know the byte order Utils uses for its ints. Building a dotted string such as "255.255.255.0" and passing it through Utils.parse_mask keeps that knowledge inside Utils. A small static helper builds each octet from the bits left for that position: 8 gives 255, 4 gives 240 and 0 gives 0.

Edge cases follow from that design. A prefix that is not a number, or is outside 0 to 32, throws and is logged as "Bad prefix length" without closing the dialog, which matches the other parse failures. If both a slash prefix and a Mask value are given, the dialog refuses with a message instead of silently picking one. A Net of "/24" leaves an empty net text and is still reported as "Net is empty". The duplicate Mask-empty check does the same test twice, so only one copy is kept, now run against the resolved mask text so that CIDR input passes it. Gateway handling stays untouched.

With the new code, Net "192.168.1.0/24" and an empty Mask give a net text of "192.168.1.0" and a mask text of "255.255.255.0", and both are parsed as if typed separately. Net "10.0.0.0/20" gives mask "255.255.240.0". Plain input with a separate Mask takes the same path as today. A test should pin the prefix-to-mask strings at 0, 8, 20, 24 and 32, the rejection of 33, -1 and an empty prefix, and the conflict message when both forms are supplied.

@@ -184,17 +184,34 @@
    */
   private void jButton_Proceed_actionPerformed(ActionEvent e) 
   {
-      if (jTextField_Net.getText().length() == 0)
+      String netText = jTextField_Net.getText();
+      String maskText = jTextField_Mask.getText();
+      int slash = netText.indexOf ('/');
+      if (slash >= 0)
+      {
+          // CIDR form: the prefix length after the slash stands in for the Mask field.
+          if (maskText.length() != 0)
+          {
+              log.log (2, "Mask is given both in Net and Mask");
+              return;
+          }
+          try
+          {
+              maskText = prefix_toMaskString (netText.substring (slash + 1).trim());
+          }
+          catch (Exception ex)
+          {
+              log.log (1, "Bad prefix length: " + ex.getMessage());
+              return;
+          }
+          netText = netText.substring (0, slash).trim();
+      }
+      if (netText.length() == 0)
       {
           log.log (2, "Net is empty");
           return;
       }
-      if (jTextField_Mask.getText().length() == 0)
-      {
-          log.log (2, "Mask is empty");
-          return;
-      }
-      if (jTextField_Mask.getText().length() == 0)
+      if (maskText.length() == 0)
       {
           log.log (2, "Mask is empty");
           return;
@@ -205,7 +222,7 @@
 
       try
       {
-          net = Utils.parse_ip (jTextField_Net.getText());
+          net = Utils.parse_ip (netText);
       }
       catch (Exception ex)
       {
@@ -214,7 +231,7 @@
       }
       try
       {
-          mask = Utils.parse_mask (jTextField_Mask.getText());
+          mask = Utils.parse_mask (maskText);
       }
       catch (Exception ex)
       {
@@ -251,6 +268,24 @@
 
 
   /**
+   * Turns a prefix length such as "24" into the dotted mask "255.255.255.0".
+   */
+  private static String prefix_toMaskString (String prefix) throws Exception
+  {
+      int bits = Integer.parseInt (prefix);
+      if (bits < 0 || bits > 32)
+          throw new Exception ("prefix length must be 0..32: " + prefix);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < 4; i++)
+      {
+          int n = Math.min (Math.max (bits - 8 * i, 0), 8);
+          if (i > 0) sb.append ('.');
+          sb.append ((0xFF << (8 - n)) & 0xFF);
+      }
+      return sb.toString();
+  }
+
+  /**
    * getInsets returns the Insets given at construction, so the panel's padding is fixed no matter
    * what border it carries.
    */
